Replace all should leave each formula with the last text it was given, as one clean undoable step. Today, while changes are being consolidated, every intermediate text of a formula becomes its own modification. If a formula returns to its stored text, the earlier modification still runs, so report and editor disagree. A report change arriving midway rebuilds the text from formulas that lack the waiting changes; that rebuild should wait until they are applied. If applying changes fails, the document must keep following report changes, and the failed batch must not run again later.

The document has two ways of writing an edited text back to the report. Outside consolidation, storeChanges builds a modify command and executes it at once. During consolidation it builds the same command but passes it to CoreCommandFactory.addCommand, which accumulates into the compoundCommand field, and the accumulated command runs when setConsolidateChanges receives false. The find and replace target drives this by calling setConsolidateChanges(replaceAll), so this is the path that replace all depends on.

The weakness is that the waiting work is held as commands rather than as texts. Once a command has gone into the compound, this class has no way to find it again, replace it or withdraw it. Each call to storeChanges can only append. That is harmless if each formula is stored exactly once per batch, but nothing in the method requires that, and a formula with several matches is probably stored several times.

Take a formula whose stored text is "a+a". During consolidation the document stores "b+a" and then "b+b". Under the present lines both texts differ from the stored one, because nothing has executed yet, so two modifications go into the compound. The first is pointless, since the second overwrites it. With the new lines the first call records "b+a", the second finds the same formula already recorded and replaces its text, and a single modification to "b+b" is built at the end.

The second example is worse than wasteful. Start from "a+a" again, store "b+a", then store "a+a". The present comparison sees that the second text equals the stored text and creates no command, which is correct on its own terms. But the compound still contains the change to "b+a", and it runs at the end. The formula finishes as "b+a" although the last text handed over was "a+a". With the new lines the second call drops the recorded entry, nothing remains to execute, and the formula keeps "a+a".

So I want to record formula and text pairs while consolidating and build commands only when the batch ends. I could keep the compound and try to inspect it for an earlier modification of the same formula, but that would need knowledge of how commands are composed, which does not belong here. A short list of pending changes, ordered by the first change to each formula, says directly what is waiting and keeps the order predictable.

For the lookup I compare formulas by identity. A map keyed on the formula would depend on how its equality is defined, and two distinct formula elements that happen to compare equal must not swallow each other's text. If the same logical formula ever arrives as two different objects, it gets two entries, applied in order, which is no worse than the present behaviour. A linear search is adequate because a batch holds at most one entry per formula object touched.

The comparison with the stored text has to happen twice. At recording time it decides whether an entry is needed at all, so a formula that is merely stored unchanged never enters the list. That matters: if the unchanged text were recorded and something else modified the formula before the batch ended, applying the batch would put the old text back. At the end the comparison runs again inside the command helper, so a formula that has meanwhile acquired exactly the wanted text yields no command.

The rebuild is the other half of the problem. The property listener calls update as soon as a "property" event arrives, and update writes text generated by the partitioner, which is built from the formulas. During consolidation those formulas do not yet contain the waiting changes, so the editor would lose replacements it has already made, and the rest of the replace all would work on text that has shifted underneath it. Once the batch ran, the report would have the new text while the editor still showed the old one, because the listener is detached during execution.

I therefore let the listener only note that a rebuild is due while consolidation is on, and perform it once after the pending changes have been applied. By then the formulas contain the final texts, so the rebuild picks up both the outside change and the replacements. Several events during one batch lead to one rebuild. I put this in the listener and not in update itself, because a direct call to update probably comes from code that expects the text to be refreshed on return.

Failure handling needs attention in the same place. At present both execution paths remove the property listener, execute, and add it back with nothing guarding the middle. If execute throws, the document stops reacting to report changes, since getReportDocument only attaches the listener when the report document itself differs from the remembered one. Both paths can share one helper that restores the listener in a finally block, so the exception still reaches the caller but the document stays connected.

A failing batch also stays in compoundCommand today, because the reset comes after execution. The next call with false would run it again, possibly on top of a partly applied first attempt and mixed with changes from an unrelated replace. I prefer to empty the pending list before building and executing anything. The failed batch is then given up, the caller learns of it through the exception, and the next batch starts empty. A postponed rebuild should still happen in that case, so it goes in a finally block as well; the text then reflects whatever the report really contains.

What stays fixed matters as much. Immediate changes still execute straight away with the listener detached, an unchanged text still produces nothing, and a null result from createModifyCommand is still skipped. Read-only regions are still refused before any of this is reached. The signatures of storeChanges and setConsolidateChanges do not move, so the find and replace target needs no adjustment. The report document is still assumed to be present when a command executes; I leave that assumption alone.

One visible effect is that a consolidated step contains at most one modification per recorded formula, where it could contain several. Undoing the step should restore the same starting texts, since the intermediate values were never meant to be observable. Whether any command label is derived from the number of parts still has to be checked, but a smaller compound is the honest description of what the user did.

The tests should pin the two examples: "b+a" then "b+b" gives one modification ending in "b+b", and "b+a" then "a+a" gives none. A third should change two formulas alternately and confirm that each gets its last text. Another should fire a "property" event in the middle of a batch and check that the text is not rebuilt until consolidation ends, and then once. Finally, a command that throws should leave the listener attached and an empty batch, so that a second call to setConsolidateChanges(false) executes nothing.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,10 +47,17 @@
 	private final AnnotationModel annotationModel;
 	private final IEditorInput editorInput;
 	/**
-	 * When true, storeChanges adds commands to compoundCommand instead of running them at once.
+	 * When true, storeChanges records texts in pendingChanges instead of modifying the formulas at once.
 	 */
 	private boolean consolidateChanges = false;
-	private CoreCommand compoundCommand = null;
+	/**
+	 * The last text stored for each formula during consolidation, in the order the formulas were first changed.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * True when the report changed during consolidation and the text still has to be rebuilt.
+	 */
+	private boolean updateDeferred = false;
 	private final FormulaReconcilingStrategy compiler;
 	private ReportDocument reportDocument;
 	private final FormulaPage formulaPage;
@@ -216,6 +224,9 @@
 	 * 
 	 * <p>
 	 * If no formula is directly associated with the region then nothing is done.
+	 * 
+	 * <p>
+	 * While changes are consolidated the text is only recorded, and a later text for the same formula replaces the earlier one.
 	 */
 	public void storeChanges(FormulaRegion region, String newText)
 	{
@@ -226,51 +237,96 @@
 		// Name regions are already rejected as read-only above.
 		assert !FormulaHelper.isFormulaNameRegion(region);
 
-		// Create a command to update the formula text.
-		CoreCommand command = null;
-
-		assert region.getFormula() != null;
-
-		// An unchanged text makes no command, so nothing is executed or added to the compound.
-		if (!newText.equals(region.getFormula().getFormula().getText()))
-			command = EditorCommandFactory.createModifyCommand(region.getFormula(), newText);
-
-		// If no command was instantiated, we cannot proceed.
-		if (null == command)
+		final FormulaEditable formula = region.getFormula();
+		assert formula != null;
+
+		// Check if all the changes should be consolidated in a single transaction or not.
+		if (consolidateChanges)
+		{
+			recordChange(formula, newText);
 			return;
-
-		// Check if all the commands should be consolidated in a single transaction or not.
-		if (!consolidateChanges)
-		{
-			// Detach the property listener to avoid recompiling all the formulas when executing the command.
-			ReportDocument doc = getReportDocument();
-			// getReportDocument is assumed non-null here; the listener is restored after execute
-			// so later report changes still trigger update.
-			doc.removePropertyChangeListener(propertyChangeListener);
-			command.execute();
-			doc.addPropertyChangeListener(propertyChangeListener);
-		}
-		else
-			compoundCommand = CoreCommandFactory.addCommand(compoundCommand, command);
-	}
-
-	/**
-	 * Execute the compound command
-	 */
-	private void executeCompoundCommand()
-	{
-		if (null == compoundCommand)
-			return;
-
-		// Detach the property listener to avoid recompiling all the formulas when executing the command.
+		}
+
+		final CoreCommand command = createStoreCommand(formula, newText);
+		if (null != command)
+			executeDetached(command);
+	}
+
+	/**
+	 * Remember the text as the one to store in the formula when consolidation ends.
+	 */
+	private void recordChange(FormulaEditable formula, String newText)
+	{
+		// A formula that is back at its stored text has nothing left to change.
+		final boolean unchanged = newText.equals(formula.getFormula().getText());
+
+		for (PendingChange change : pendingChanges)
+		{
+			// Compared by identity so that distinct formulas never share an entry.
+			if (change.formula == formula)
+			{
+				if (unchanged)
+					pendingChanges.remove(change);
+				else
+					change.text = newText;
+				return;
+			}
+		}
+
+		if (!unchanged)
+			pendingChanges.add(new PendingChange(formula, newText));
+	}
+
+	/**
+	 * @return the command that stores the text in the formula, or null when there is nothing to execute
+	 */
+	private CoreCommand createStoreCommand(FormulaEditable formula, String newText)
+	{
+		// An unchanged text makes no command.
+		if (newText.equals(formula.getFormula().getText()))
+			return null;
+
+		return EditorCommandFactory.createModifyCommand(formula, newText);
+	}
+
+	/**
+	 * Execute the recorded changes as a single command, with one modification per formula
+	 */
+	private void executePendingChanges()
+	{
+		// Emptied before executing, so a batch that fails is not run again with a later one.
+		final List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+
+		CoreCommand compoundCommand = null;
+		for (PendingChange change : changes)
+		{
+			final CoreCommand command = createStoreCommand(change.formula, change.text);
+			if (null != command)
+				compoundCommand = CoreCommandFactory.addCommand(compoundCommand, command);
+		}
+
+		if (null != compoundCommand)
+			executeDetached(compoundCommand);
+	}
+
+	/**
+	 * Execute the command with the property listener detached, to avoid recompiling all the formulas.
+	 */
+	private void executeDetached(CoreCommand command)
+	{
+		// getReportDocument is assumed non-null here.
 		ReportDocument doc = getReportDocument();
 		doc.removePropertyChangeListener(propertyChangeListener);
-		compoundCommand.execute();
-		// If execute throws, the listener is not re-attached and compoundCommand is kept.
-		doc.addPropertyChangeListener(propertyChangeListener);
-
-		// Reset compound command 
-		compoundCommand = null;
+		try
+		{
+			command.execute();
+		}
+		finally
+		{
+			// Restored even when execute throws, so later report changes still trigger update.
+			doc.addPropertyChangeListener(propertyChangeListener);
+		}
 	}
 
 	protected boolean isConsolidateChanges()
@@ -287,10 +343,24 @@
 	{
 		this.consolidateChanges = consolidateChanges;
 
-		// Running the pending compound command when consolidation ends makes replace all one
+		// Running the pending changes together when consolidation ends makes replace all one
 		// undoable command.
 		if (!consolidateChanges)
-			executeCompoundCommand();
+		{
+			try
+			{
+				executePendingChanges();
+			}
+			finally
+			{
+				// Rebuilt only now, when the formulas contain the consolidated changes.
+				if (updateDeferred)
+				{
+					updateDeferred = false;
+					update();
+				}
+			}
+		}
 	}
 
 	/**
@@ -371,7 +441,11 @@
 			// Only the event named "property" causes a full rebuild of the text.
 			if ("property".equals(event.getPropertyName()))
 			{
-				update();
+				// The formulas lack the pending changes, so a rebuild now would drop them from the text.
+				if (consolidateChanges)
+					updateDeferred = true;
+				else
+					update();
 			}
 		}
 	};
@@ -430,4 +504,19 @@
 		return doc == null || !doc.getMainDocument().isOpen();
 	}
 
+	/**
+	 * A text waiting to be stored in a formula when consolidation ends.
+	 */
+	private static final class PendingChange
+	{
+		final FormulaEditable formula;
+		String text;
+
+		PendingChange(FormulaEditable formula, String text)
+		{
+			this.formula = formula;
+			this.text = text;
+		}
+	}
+
 }
